On the partner detail screen, the loading indicators do not follow any loading. The horizontal loader disappears and the pull-to-refresh spinner stops while the logo, the only thing fetched, may still be on its way. A pull also blanks the texts and fades them back in, although they cannot have changed.

The loader or the spinner should stay until the logo load has ended, whether it succeeds or fails, and the logo should fade in at that moment. Refreshing should reload the logo only and leave the texts readable. A partner without a logo should get the placeholder straight away, with no request.

The present bindPartnerData does everything in one pass. It makes five views transparent, fills them, hands the logo URL to Glide, starts a 500 ms fade, stops the spinner if a pull is in progress, and sets loadingHorizontal to GONE. Glide's into() only starts a load, so unless the image is already in memory, the lines after it run before the logo exists. The indicators therefore report the end of the binding, not the end of the load.

For a partner whose thumbnail is "/uploads/a.png", the first bind requests the site base URL followed by "uploads/a.png" and hides the horizontal loader within the same call. On a slow connection the user sees the placeholder fade in, sees no sign of loading, and then sees the logo replace it abruptly. If the user pulls after a failed load, the confirm haptic fires and the spinner stops while the new request has barely started. With the new code, the loader or the spinner stays until Glide reports a result for that same URL.

The cause is that two kinds of work share one function. The texts and the website button come from the PartnerItem and are ready at once, while the logo arrives later. I split the function along that line: bindPartnerData keeps the immediate part with its fade, loadLogo starts the slow part, and finishLogoLoading holds what belongs at its end. onCreate calls the first two, and the refresh listener calls only loadLogo. The item captured by that listener is the same one on every pull, so binding its texts again shows nothing new and only makes them vanish for a moment.

A cheaper option would be to delay the existing cleanup by a fixed time, but that would be another guess about when the load ends. Fetching the partner again on a pull would be a more ambitious refresh, but it would need a request for a single partner, and I would first have to check whether the server offers one. Glide is already in use here and its RequestListener reports both outcomes, so it gives the exact signal with no new dependency.

Both listener callbacks call finishLogoLoading and return false. The return value matters, because false tells Glide to carry on and draw the image or the error drawable itself. The failure callback has to end the loading state just as the success callback does, otherwise an unreachable logo would leave the spinner turning for good. After a failure the placeholder fades in, and another pull tries again.

I keep a single logoListener for the whole activity instead of creating one per call. When the same URL is requested for the same view again, Glide can keep the request that is already running, together with the listener it was first given. A listener that remembered whether its own call came from a pull could then carry the wrong answer. finishLogoLoading instead reads swipeRefreshLayout.isRefreshing when the load ends. If the user pulls during the first load, the one result that arrives still stops the spinner and gives the haptic.

The order inside loadLogo matters as well. For an image it already holds, Glide can call the listener before into() returns. If I set the logo transparent and showed the loader after that call, they would overwrite the finished state and the loader would never go away. So the loading state is set first and the request comes last. A pull after a successful load will probably end almost immediately, which is correct, because there is nothing left to wait for.

The fade has a similar trap. Today each bind sets alpha to 0 and starts a new alpha animation straight away, which replaces the old one. In the new flow the next animation starts only when the load ends, so a fade left over from the previous load could go on raising the alpha of a logo that should be hidden. loadLogo therefore cancels the logo's animation before setting its alpha to 0. The logo stays transparent while it loads, but the placeholder call remains, since an empty ImageView could change the layout if its size depends on its content.

Only one indicator should be visible at a time. A pull already brings its own spinner, so loadLogo shows loadingHorizontal only when isRefreshing is false. If a pull starts during the first load, the horizontal loader gives way to the spinner. finishLogoLoading hides the loader in every case, and the confirm haptic stays limited to loads during which the spinner is active.

A missing logo needs its own branch. With a null thumbnail, the present concatenation yields the site base URL followed by the text "null", and Glide requests that useless address. Today this costs only a wasted request, but now the user would watch the loader until it failed. For a null, blank or literal "null" thumbnail, loadLogo sets ic_partner_placeholder directly and calls finishLogoLoading. The loader is switched on and off within one call, so it is never drawn, and a pull on such a partner finishes immediately.

Leaving the screen during a load should need no extra code, because Glide.with(this) ties the request to the activity's lifecycle. A cleared request does not call its listener, so finishLogoLoading should not run on a destroyed activity. The way the screen is opened does not change either: PartnersActivity still starts it with the same kind of intent. What does change is timing, since the loader can now still be visible when onCreate returns. A test that launches this activity and expects the loader to be gone at once would have to wait for the load to end, and that still has to be checked.

Tests should pin down the moments at which the state changes. With a thumbnail whose load is still pending, the loader is VISIBLE, the logo's alpha is 0 and the title is already filled in. After success or failure, the loader is GONE and the logo fades towards an alpha of 1. A pull during a pending load leaves isRefreshing true until the result arrives, and the title's alpha is not reset. With a null thumbnail, the loader is GONE as soon as onCreate returns. A second pull after a failure is also worth a case, because it shows that the shared listener works for more than one load.

@@ -1,11 +1,12 @@
 /*
- * Shows the full details of one partner taken from the PARTNER_DATA intent extra, filling the
- * views on creation and again on each pull-to-refresh. Refresh only re-binds the same item from
- * the intent and fetches nothing, so it reloads the logo through Glide and replays the fade-in.
+ * Shows the full details of one partner taken from the PARTNER_DATA intent extra. The texts and
+ * the website button are bound once on creation. Only the logo is loaded, through Glide, and each
+ * pull-to-refresh loads it again; the loading indicators stay until that load has ended.
  */
 package com.privanex.amicalepolicevalence
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,10 @@
 import androidx.core.text.HtmlCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PartnerDetailActivity : AppCompatActivity() {
 
@@ -30,6 +35,25 @@
     private lateinit var btnWebsiteSmall: ImageButton
     private lateinit var loadingHorizontal: ProgressBar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // Shared by all loads, because Glide may keep a running request and its first listener when the
+    // same logo is requested again. Returning false leaves drawing the result to Glide.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            finishLogoLoading()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            finishLogoLoading()
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +80,22 @@
         // main color on the refresh indicator
         swipeRefreshLayout.setColorSchemeResources(R.color.Amicale)
 
-        // Maintain pull-down-to-refresh
+        // A pull reloads the logo only; the texts cannot have changed and stay readable
         swipeRefreshLayout.setOnRefreshListener {
-            bindPartnerData(partnerItem)
+            loadLogo(partnerItem)
         }
 
         bindPartnerData(partnerItem)
+        loadLogo(partnerItem)
     }
 
     /**
-     * Every call first makes the five views fully transparent and at the end animates them to
-     * opaque over 500 ms, so each refresh replays the fade-in.
+     * Fills the texts and the website button and fades them in over 500 ms. The logo arrives
+     * later and is handled by [loadLogo].
      */
     private fun bindPartnerData(partnerItem: PartnerItem) {
         // Start hidden for fade-in animation
-        val viewsToAnimate = listOf(logoView, titleView, contentView, viewsTextView, btnWebsiteSmall)
+        val viewsToAnimate = listOf(titleView, contentView, viewsTextView, btnWebsiteSmall)
         val targetAlpha = 1f
         viewsToAnimate.forEach { it.alpha = 0f }
 
@@ -101,29 +126,57 @@
             btnWebsiteSmall.visibility = View.GONE
         }
 
-        // Load logo
-        val fullLogoUrl = RetrofitClient.getSiteBaseUrl() + partnerItem.thumbnail?.removePrefix("/")
-        Glide.with(this)
-            .load(fullLogoUrl)
-            .placeholder(R.drawable.ic_partner_placeholder)
-            .error(R.drawable.ic_partner_placeholder)
-            .into(logoView)
-
-        // Animate all views
+        // Animate the texts and the website button
         viewsToAnimate.forEach {
             it.animate()
                 .alpha(targetAlpha)
                 .setDuration(500)
                 .start()
         }
+    }
+
+    /**
+     * Hides the logo and shows that it is loading until [finishLogoLoading] runs. Glide can report
+     * an image it already holds before into() returns, so the loading state is set up first.
+     */
+    private fun loadLogo(partnerItem: PartnerItem) {
+        // A fade left over from the previous load would make the hidden logo visible again
+        logoView.animate().cancel()
+        logoView.alpha = 0f
+        // The pull gesture brings its own spinner, so show only one of the two indicators
+        loadingHorizontal.visibility =
+            if (swipeRefreshLayout.isRefreshing) View.GONE else View.VISIBLE
+
+        // Without a logo path, or with the word "null" in its place, there is nothing to wait for
+        val thumbnail = partnerItem.thumbnail
+        if (thumbnail.isNullOrBlank() || thumbnail == "null") {
+            logoView.setImageResource(R.drawable.ic_partner_placeholder)
+            finishLogoLoading()
+            return
+        }
+
+        Glide.with(this)
+            .load(RetrofitClient.getSiteBaseUrl() + thumbnail.removePrefix("/"))
+            .placeholder(R.drawable.ic_partner_placeholder)
+            .error(R.drawable.ic_partner_placeholder)
+            .listener(logoListener)
+            .into(logoView)
+    }
+
+    /** Fades in the logo or its placeholder and ends the loading state. */
+    private fun finishLogoLoading() {
+        logoView.animate()
+            .alpha(1f)
+            .setDuration(500)
+            .start()
 
         // Only a refresh started by the pull gesture gets the confirm haptic and stops the
-        // spinner; the first bind from onCreate skips both.
+        // spinner; a load without a pull skips both.
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             swipeRefreshLayout.isRefreshing = false
         }
-        // The horizontal loader is hidden after every bind, whether first or refresh.
+        // The horizontal loader is hidden after every load, whether it succeeded or failed.
         loadingHorizontal.visibility = View.GONE
     }
 }
